SeekBarView can only be operated by touch. Someone with a hardware keyboard, a TV remote or a game pad cannot reach the slider or change its value. It should take keyboard focus and show that on the thumb. Left and right should move one step, page keys about a tenth of the range, and home and end should go to the ends. Listeners should hear key moves as they hear a drag: changed on every move, stopped once on release or loss of focus. At the end of the range, a fresh arrow press should let focus move on. Dragging must behave as before.

SeekBarView describes itself as something that turns touches into a stepped value, and the imports agree: MotionEvent is there, KeyEvent is not. Nothing I see around the fields, the paints or the listener setter makes the view focusable either. A user who navigates with arrows or Tab therefore probably passes straight over the slider, and even with focus there is nothing here that would react to a key.

That matters because a slider is an input control, not decoration. EditActivity and RubberActivity both implement OnSeekChangeListener, and AdjustContentView creates a SeekBarView of its own, so several screens depend on it. Whatever those screens adjust through the slider cannot be adjusted from a keyboard or a remote today.

The first requirement is focus. I set isFocusable to true in an init block, and I deliberately leave focusable in touch mode alone. A tap should not start to focus the view or change how it looks for touch users. The cost is that an init block runs after the superclass has read the attributes, so a layout that asks for no focus is overridden. Code can still set isFocusable to false after construction.

Focus also has to be visible. I draw a ring in the same blue as the filled part, on top of the white thumb, only while isFocused is true. Its stroke is 2dp wide and centred half a stroke inside thumbRadius, so its outer edge coincides with the edge of the thumb and needs no extra room. Recent Android versions probably draw their own default highlight as well. I leave that alone, because turning it off needs a platform version check and the two do not contradict each other.

The arithmetic should not be written twice. The end of valueAt already holds the rule that puts a raw number on a step counted from min. I move that rule into snap, so the drag and the keys share it. For a drag the result is identical: on 0..10 with step 3, a touch at fraction 0.74 gives a raw 7.4 and ends at 6, before and after.

Keys differ from touches in that they are relative. keyDelta translates a key code into a signed distance from the current value, or null for a key the slider does not use. Left and right use the step. Page down and page up use a tenth of the range, but never less than one step. Home and end use the distance to min and max. With the defaults of 0..100 and step 1, pressing right at 50 does nothing today; it will give 51, and page up will give 60.

A step of 0 or less means no steps, and snap then returns the raw number unchanged. A key still needs some distance in that case, so I take a hundredth of the range, which is 1 on 0..100. If min equals max, that distance is 0 and the press is correctly treated as no move.

The clamping order needs care. Take 0..10 with step 3 and a value of 9. Pressing right asks for 12. If I snapped first, 12 would stay 12 and then be clamped to 10, a value that dragging to the end cannot produce, because a raw 10 snaps to 9. So I clamp to 10 first and snap afterwards, which gives 9 and therefore no move. The second clamp is still needed: with step 4, a raw 10 snaps to 12 and has to come back to 10, as it does for a drag.

A value assigned by code can sit between two steps. With step 3 on 0..10, a value of 10 would snap to 9 when right is pressed, and the thumb would go the wrong way. moveBy therefore compares the sign of the change with the sign of the requested distance and refuses anything that is zero or reversed. From an uneven value, a press can still pass over a nearby step: left from 10 asks for 7 and lands on 6. I accept that. Rounding is the existing rule, and replacing it with floor or ceil risks a press getting stuck on a tiny float error.

For the listener, I considered calling onSeekChanged and onSeekStopped together on each key press. That is simpler, but a held key repeats, and the screens probably do their heavier work when the seek stops. Instead, keySeeking records that a key has moved the value, and onSeekStopped is sent once when the key is released. A press that never moved anything sends neither callback.

The release can go elsewhere if focus changes while the key is down. onFocusChanged therefore ends the pending move when focus is lost, and because finishKeySeek clears the flag first, a later release cannot report the same move twice. The same override invalidates the view, so the ring appears and disappears in step with focus. onKeyUp does not check isEnabled, so a slider that is disabled while a key is held still delivers its stopped call.

Consuming arrows unconditionally would trap a remote user inside the slider. When a fresh press cannot move the value, I pass it to super, so the normal focus search can take over. A key that is still held after moving the value stays consumed, because otherwise holding right until the end would throw focus onto the neighbouring view. Up and down are never consumed. Right always increases, which matches the filled part being drawn from the left edge up to the thumb.

The header and the class comment both describe input as touch or dragging only, so they have to mention keys and say when each callback arrives. No existing public name or signature changes, so the listener implementations keep compiling and a drag still goes through the same rounding.

Tests should pin down the distances: 50 to 51 and 50 to 60 on the default range, 9 staying at 9 on 0..10 with step 3, 8 going to 10 with step 4, and 10 refusing to move right with step 3. They should also check the callbacks: several repeated key-downs followed by one key-up give one changed call per move and a single stopped call, and losing focus in the middle of a hold gives that stopped call exactly once. Finally, a fresh right press at 100 on the default range should return whatever super returns, with no callback.

@@ -1,10 +1,10 @@
 /*
- * Draws a track, a filled part and a round thumb, and turns touches into a stepped value between
+ * Draws a track, a filled part and a round thumb, and turns touches and keys into a stepped value between
  * min and max. setSeekLength and reset set min, max and step before they assign value, so its
  * setter clamps against the new range. thumbX maps value to a pixel for onDraw, and valueAt maps a
  * touch x back to a value for onTouchEvent. Both work over the width minus one thumb radius at
  * each end. A drag clamps and snaps the value before it is handed to the listener together with
- * step.
+ * step. A key does the same through moveBy, but starts from the current value instead of a pixel.
  */
 package com.welvalor.qxb.view
 
@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.evrorel.display.extension.dp
@@ -20,7 +22,9 @@
 
 /**
  * A horizontal slider from min to max in steps of step. Dragging reports onSeekChanged on every
- * move and onSeekStopped when the finger lifts; setting value or reset() reports nothing.
+ * move and onSeekStopped when the finger lifts. With focus, the left, right, page, home and end keys
+ * report onSeekChanged on every move and onSeekStopped when the key is released or focus is lost.
+ * Setting value or reset() reports nothing.
  */
 class SeekBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -34,6 +38,9 @@
     private var min = 0f
     private var max = 100f
     private var step = 1f
+
+    // True from the first key press that moved value until onSeekStopped has been reported for it.
+    private var keySeeking = false
 
     var value = 0f
         set(value) {
@@ -70,6 +77,21 @@
             isDither = true
             color = 0xFFFFFFFF.toInt()
         }
+    }
+
+    private val focusPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            isDither = true
+            style = Paint.Style.STROKE
+            strokeWidth = 2f.dp
+            color = 0xFF296CD6.toInt()
+        }
+    }
+
+    init {
+        // Keys only reach a focused view. Touch mode is left out, so a tap does not take focus.
+        isFocusable = true
     }
 
     fun setOnSeekChangeListener(listener: OnSeekChangeListener?) {
@@ -122,6 +144,8 @@
         canvas?.drawLine(thumbRadius, y, measuredWidth - thumbRadius, y, trackPaint)
         canvas?.drawLine(thumbRadius, y, x, y, progressPaint)
         canvas?.drawCircle(x, y, thumbRadius, thumbPaint)
+        // Half a stroke inside the thumb's edge, so the ring covers no more than the thumb does.
+        if (isFocused) canvas?.drawCircle(x, y, thumbRadius - focusPaint.strokeWidth / 2f, focusPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -151,10 +175,75 @@
         // Touches left of the track or past its end clamp to min or max; a view no wider than the
         // thumb's diameter maps every touch to min.
         val fraction = if (usable > 0f) ((x - thumbRadius) / usable).coerceIn(0f, 1f) else 0f
-        val raw = min + (max - min) * fraction
+        return snap(min + (max - min) * fraction)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val delta = keyDelta(keyCode)
+        if (!isEnabled || delta == null) return super.onKeyDown(keyCode, event)
+        if (moveBy(delta)) keySeeking = true
+        // A fresh press that cannot move value is passed on, so an arrow at the end of the range can
+        // move focus to the next view. A key still held after a move stays here.
+        return keySeeking || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!keySeeking || keyDelta(keyCode) == null) return super.onKeyUp(keyCode, event)
+        finishKeySeek()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Without focus the release of a held key no longer arrives here, so the move ends now.
+        if (!gainFocus) finishKeySeek()
+        invalidate()
+    }
+
+    private fun finishKeySeek() {
+        if (!keySeeking) return
+        keySeeking = false
+        listener?.onSeekStopped(value, step)
+    }
+
+    /**
+     * The signed distance a key asks for, or null for a key the slider does not use.
+     */
+    private fun keyDelta(keyCode: Int): Float? {
+        // Without steps an arrow moves a hundredth of the range.
+        val small = if (step > 0f) step else (max - min) / 100f
+        val large = maxOf((max - min) / 10f, small)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -small
+            KeyEvent.KEYCODE_DPAD_RIGHT -> small
+            KeyEvent.KEYCODE_PAGE_DOWN -> -large
+            KeyEvent.KEYCODE_PAGE_UP -> large
+            KeyEvent.KEYCODE_MOVE_HOME -> min - value
+            KeyEvent.KEYCODE_MOVE_END -> max - value
+            else -> null
+        }
+    }
+
+    /**
+     * Moves value by delta and reports onSeekChanged. Returns false and reports nothing when value
+     * cannot move in that direction.
+     */
+    private fun moveBy(delta: Float): Boolean {
+        // Clamping before the snap keeps keys to the values a drag can reach: on 0..10 with step 3,
+        // a press at 9 asks for 12, which is clamped to 10 and snaps back to 9.
+        val target = snap((value + delta).coerceIn(min, max)).coerceIn(min, max)
+        // A value set by code may lie between two steps. On the same range, a press to the right at
+        // 10 would snap back to 9, so a change against delta's direction does not count as a move.
+        if ((target - value) * delta <= 0f) return false
+        value = target
+        listener?.onSeekChanged(value, step)
+        return true
+    }
+
+    private fun snap(raw: Float): Float {
         // Snaps to the nearest whole number of steps counted from min: on 0..10 with step 3, a raw
         // 7.4 is 2.47 steps, which rounds to 2, giving 6. On 0..10 with step 4, a raw 10 is 2.5
-        // steps, which rounds to 3, giving 12, and value's setter then brings that back to 10.
+        // steps, which rounds to 3, giving 12, so the result still has to be clamped to max.
         return if (step > 0f) min + ((raw - min) / step).roundToInt() * step else raw
     }
 }
